SendbirdNetworkException is built from a kind number that decides its message and error code, but the number is gone once the exception exists. Code that catches one has to work backwards from the error code to learn which situation it is, and code that throws one writes a bare number such as 5.

Let a handler ask the exception which kind it is, and give every kind, including the general server-unreachable one, a public readable name. Numbers outside the known range should report as server-unreachable, matching the code they already get. Existing constructor calls, error codes and messages must stay as they are.

The class turns one kind number into two things, a message through messageFor and an error code through codeFor, and passes both to the SendbirdException constructor. After that the number is dropped. The constructor body is a single super call and the class keeps no field, so nothing on the finished object says which kind it was built from.

That matters on the catching side. A handler that wants to treat a closed connection differently from a bad argument has to compare against 800200 and 800110, assuming it reads the code through the superclass, which is probably how it is done. That amounts to repeating the codeFor table backwards somewhere else. The throwing side has a matching awkwardness: several callers, among them NotificationCollection and PollChangeLogsSync, pass a literal 5, and a reader has to open this class to learn that 5 stands for invalid arguments.

So I want two things that belong together: the kind kept on the exception and readable through getKind, and public names for the nine values it can return. A getter alone would only move the bare numbers from the throw sites to the catch sites. Names alone would help whoever throws but leave a handler where it is today.

The values have to be plain int constants equal to today's numbers. An enum would read well, but both constructors take an int and callers already pass one, so an enum would need further constructors and a conversion in each direction. With int constants, a call that passes 5 and a call that passes KIND_INVALID_ARGUMENTS are the same call. The cost is that the compiler copies such constants into the classes that use them, so the numbers must never be reassigned. They are effectively fixed already, because callers write them out as literals.

I also considered computing the kind from the error code whenever it is asked for. It would work, since the nine codes in codeFor are all different, but it needs a second table that must be kept in step with the first. The comment in the constructor already warns that the two helpers have to stay in step, and I do not want a third participant. Storing the number is simpler and cannot drift.

The edge case is a number outside the range. The two-argument constructor folds anything below 1 or above 8 to 0 before delegating, but the three-argument constructor is public too and hands its number straight to the helpers. If I stored it raw, the same odd number would report 0 through one constructor and itself through the other. I therefore move the range check into a small static helper, knownKind, and use it in both places. It must be static because the two-argument constructor calls it inside its this call, before the object exists.

Take new SendbirdNetworkException(5, "ts should not be a negative value."). Today it has code 800110 and offers no way to read the 5 back. Afterwards the code is still 800110 and getKind returns 5, which equals KIND_INVALID_ARGUMENTS. Now take the three-argument constructor with kind 12. Today codeFor falls through to its last line and gives 800120; afterwards it gives the same code, and getKind returns 0, which is KIND_UNREACHABLE. The reported kind then agrees with the code instead of naming a kind that does not exist.

In the three-argument constructor I leave the arguments of the super call untouched and only assign the field after it. Both helpers go on receiving the caller's raw number, so no message or code can shift. In codeFor I replace the numbers in the comparisons with the new names, which ties each name to its code in one spot and makes a mismatched name easy to notice. The order of the branches and the returned values stay put. messageFor takes the same integers, so nothing there has to change for this to work.

The comments need little. The note above codeFor about kind 8 and about kinds 0 and 9 remains true, and so does the one saying that kind 12 yields 800120. The description at the top of the file should gain a line saying that the kind can be read back and that the numbers have names. One thing to check is serialization: exceptions are serializable, and a new field alters the default version id, so if instances are ever written out and read by another build, that needs a look. I think it unlikely here.

A test should build one exception for each named constant, through both constructors, and check that getKind returns that constant and that the code is the one codeFor lists for it. It should then pass 0, 9, 12 and a negative number through both constructors and expect KIND_UNREACHABLE with 800120 every time. Finally it should fix the numeric values of the constants themselves, since callers that pass literals depend on them.

@@ -2,45 +2,67 @@
  * Builds a network exception whose message and error code both come from one kind number:
  * messageFor appends a fixed phrase to the caller's text, codeFor picks the matching code, and
  * both go to SendbirdException with an optional cause. Kinds 1 to 8 each have their own pair; any
- * other kind gets the server-unreachable pair.
+ * other kind gets the server-unreachable pair. The KIND_ constants name the numbers, and getKind
+ * gives the kind back to whoever catches the exception.
  */
 package com.sendbird.android.exception;
 
 import okio.Okio__OkioKt;
 
 public final class SendbirdNetworkException extends SendbirdException {
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    public static final int KIND_UNREACHABLE = 0;
+    public static final int KIND_NO_ACK = 1;
+    public static final int KIND_CONNECTION_CANCELED = 2;
+    public static final int KIND_CONNECTION_CLOSED = 3;
+    public static final int KIND_CONNECTION_REQUIRED = 4;
+    public static final int KIND_INVALID_ARGUMENTS = 5;
+    public static final int KIND_MALFORMED_DATA = 6;
+    public static final int KIND_NOT_SUPPORTED = 7;
+    public static final int KIND_SESSION_REVOKED = 8;
+
+    private final int kind;
+
     public SendbirdNetworkException(String str, int i, Throwable th) {
         // Both helpers are static because they run before super, and they take the same kind, so
         // their branches must stay in step.
         super(messageFor(str, i), codeFor(i), th);
+        this.kind = knownKind(i);
+    }
+
+    /**
+     * Folds every number without a pair of its own into KIND_UNREACHABLE, so 9 and -1 both give 0.
+     */
+    private static int knownKind(int i) {
+        return (i < KIND_NO_ACK || i > KIND_SESSION_REVOKED) ? KIND_UNREACHABLE : i;
     }
 
     /**
      * Kind 8 is the only one outside the 800xxx range; kind 0 or 9 returns 800120.
      */
     private static int codeFor(int i) {
-        if (i == 1) {
+        if (i == KIND_NO_ACK) {
             return 800180;
         }
-        if (i == 2) {
+        if (i == KIND_CONNECTION_CANCELED) {
             return 800102;
         }
-        if (i == 3) {
+        if (i == KIND_CONNECTION_CLOSED) {
             return 800200;
         }
-        if (i == 4) {
+        if (i == KIND_CONNECTION_REQUIRED) {
             return 800101;
         }
-        if (i == 5) {
+        if (i == KIND_INVALID_ARGUMENTS) {
             return 800110;
         }
-        if (i == 6) {
+        if (i == KIND_MALFORMED_DATA) {
             return 800130;
         }
-        if (i == 7) {
+        if (i == KIND_NOT_SUPPORTED) {
             return 800111;
         }
-        return i != 8 ? 800120 : 400310;
+        return i != KIND_SESSION_REVOKED ? 800120 : 400310;
     }
 
     private static String messageFor(String str, int i) {
@@ -100,6 +122,14 @@
      * no cause.
      */
     public SendbirdNetworkException(int i, String str) {
-        this(str, (i < 1 || i > 8) ? 0 : i, null);
+        this(str, knownKind(i), null);
+    }
+
+    /**
+     * Returns the KIND_ constant this exception was built with. A number outside 1 to 8 reads back
+     * as KIND_UNREACHABLE, whichever constructor took it, in line with its code 800120.
+     */
+    public int getKind() {
+        return kind;
     }
 }
